The "买了还买" recommendation strip always shows every item the server sends. There is no way for the hosting screen to say "show at most N goods", so a long recommendation list turns into a long sideways scroll. Hosts that want a short strip would have to trim the list themselves before every refresh. Please make it possible to cap how many goods the strip shows. The cap should keep the first items in their given order and apply straight away to what is on screen. By default nothing should change, so all items still show.

Today refreshView takes the list the server returned and, if it is non-empty, makes the view visible. It then clears goodsData, adds every element of the incoming list and calls notifyDataSetChanged on the adapter. The adapter was built in initView around that same goodsData instance, so whatever goodsData holds is exactly what the gallery draws. Nothing in between filters or shortens the list. Eight recommended goods mean eight cells, and twenty mean twenty.

The only caller passes response.data.recommendGoodsList straight through, or null to hide the strip. So the server decides the length on its own. A host screen that wants a compact strip has no hook for it. Trimming the list in the caller would work, but it would have to be repeated at every call site. It would also have to be redone whenever the host changed its mind about the limit, because the view keeps no memory of the full list.

I want the limit to live in the view, as an option the host sets once. The option is setMaxItemCount, with a plain getter next to it. A value of zero or less means no limit. That is also the field's starting value, so a host that never calls the setter gets exactly today's behaviour. The cut keeps the first maxItemCount items in the order the list had. That is the most predictable rule and matches how the server already orders its recommendations.

The design question is what happens when the limit changes after data is already shown. If refreshView simply copied only the first N items into goodsData, a later call to setMaxItemCount that raised the limit could not bring the dropped items back. The host would have to call refreshView again with the original list. To avoid that I keep a second list, allGoods, which holds the whole list from the last refreshView that had items. A private helper, fillGoodsData, rebuilds goodsData from allGoods under the current limit. Both refreshView and setMaxItemCount call it. The limit therefore applies at once to what is on screen and to every later refresh.

I considered letting the adapter report a shorter getCount instead of trimming goodsData. I reject it because onItemClick indexes goodsData directly with the gallery position. Any gap between what the adapter counts and what goodsData holds is a place for positions to drift. Keeping goodsData equal to exactly what is drawn means the click handler, the adapter and the list agree by construction, as they do now. fillGoodsData still clears and refills the same goodsData instance and then notifies the adapter. It keeps the existing comment about why the instance is reused.

The helper starts from count equal to allGoods.size(). It lowers count to maxItemCount only when maxItemCount is greater than zero and smaller than the size. It then adds allGoods.subList(0, count) to goodsData. subList of the full size is the whole list, and a limit larger than the list simply shows everything. So neither case needs a special branch. The subList view is copied by addAll into goodsData at once, so it does not outlive the call.

Two examples. With no limit set and refreshView given eight items, count stays at eight, goodsData holds all eight, and tapping position 7 opens the eighth item's id, as today. With setMaxItemCount(5) and the same eight items, goodsData holds the first five and the gallery draws five cells. Position 4 opens the fifth item. If the host later calls setMaxItemCount(0), goodsData is refilled from allGoods with all eight, without another refreshView.

The null or empty path keeps its present shape. refreshView hides the view and returns before touching anything, so goodsData and now also allGoods keep the previous items. If setMaxItemCount is called while the strip is hidden, fillGoodsData refills goodsData from those kept items. The visibility stays GONE, because visibility is only decided in refreshView. That matches the existing rule that a hide leaves the old contents in place. I mend the early-return comment so it names both lists.

Calling setMaxItemCount before any refreshView is harmless. allGoods is empty, so goodsData is cleared while already empty and the adapter is notified of a change to an empty list. allGoods is created in its field initializer. The three-argument constructor calls super and then runs the field initializers before its body calls initView. So allGoods exists before anything can reach fillGoodsData, even through the one- and two-argument constructors, which only delegate.

Several comments become partly false and need mending. The header says refreshView refills the list in place. It should also say that at most the limited number of items is kept. The goodsData field comment says only refreshView changes its contents, but setMaxItemCount now does too. The onItemClick comment says position refers to the list refreshView last filled. It should say the list as last filled, after any limit. The adapter, the image loading, the stock label and alignGalleryToLeft are untouched, because they already work from whatever goodsData holds. goodsListEntrance is still reset in refreshView as before.

A test should pin down that the default shows every item. It should check that a positive limit smaller than the list shows exactly that many items, in the original order. It should check that zero and negative limits show all items, and that a limit larger than the list shows all of them without error. It should check that raising the limit after a refresh brings back the dropped items without a new refresh. Finally, it should check that onItemClick at the last visible position opens the id of the last kept item, not an item from beyond the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of recommended goods, and hides the whole view when there
  * is nothing to show. The constructor inflates the layout, injects the gallery and title views,
- * and binds an adapter to the goodsData list. refreshView later refills that same list in place
- * and notifies the adapter, so the adapter and the click handler read the same items. Tapping an
+ * and binds an adapter to the goodsData list. refreshView later refills that same list in place,
+ * keeping at most the number of items set by setMaxItemCount (all of them by default), and
+ * notifies the adapter, so the adapter and the click handler read the same items. Tapping an
  * item opens the page for that item's id, and the gallery is shifted left by a negative margin
  * once, at setup.
  */
@@ -50,10 +51,19 @@
     private GalleryAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter in initView, and refreshView only changes
-     * its contents.
+     * The same list instance is handed to the adapter in initView, and refreshView and
+     * setMaxItemCount only change its contents.
      */
     private List<GoodsDetailBean.RecommendGoodsItem> goodsData;
+    /**
+     * Every item passed to the last refreshView call that had items, kept so that a later change
+     * of the item limit can refill goodsData without the caller passing the list again.
+     */
+    private List<GoodsDetailBean.RecommendGoodsItem> allGoods = new ArrayList<GoodsDetailBean.RecommendGoodsItem>();
+    /**
+     * Most items the gallery shows; zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
     private boolean goodsListEntrance = false;
     private Context context;
 
@@ -88,7 +98,7 @@
 
     public void refreshView(List<GoodsDetailBean.RecommendGoodsItem> goodsList) {
         // A null or empty list hides the view and returns early, leaving the previous items in
-        // goodsData untouched.
+        // goodsData and allGoods untouched.
         if (null != goodsList && !goodsList.isEmpty()) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -97,10 +107,38 @@
         }
         goodsListEntrance = false;
 
+        // Keep the whole list so that a later setMaxItemCount can cut it differently.
+        allGoods.clear();
+        allGoods.addAll(goodsList);
+        fillGoodsData();
+    }
+
+    /**
+     * Limits how many recommended goods the gallery shows. The first maxItemCount items of the
+     * list passed to refreshView are kept in their order; zero or a negative value shows all of
+     * them. The limit applies at once to the goods already shown and to every later refreshView.
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        fillGoodsData();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void fillGoodsData() {
+        int count = allGoods.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+
         // Clearing and refilling keeps the list instance the adapter was built with, and
         // notifyDataSetChanged then makes the gallery redraw from the new contents.
         goodsData.clear();
-        goodsData.addAll(goodsList);
+        goodsData.addAll(allGoods.subList(0, count));
 
         adapter.notifyDataSetChanged();
     }
@@ -215,8 +253,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes goodsData directly, so it refers to the list that refreshView last
-        // filled. The item's id and the value 11 are passed on to gotoOtherPage.
+        // position indexes goodsData directly, so it refers to the list as last filled, after any
+        // item limit was applied. The item's id and the value 11 are passed on to gotoOtherPage.
         NaVigationFirstPage.gotoOtherPage(context, goodsData.get(position).id, 11, null);
     }
 
